The More screen can show empty sections. When the menu lists more than two items but none of the later ones is a known game, the extra games heading still shows over an empty list. Once that section has been hidden, a later rebuild with games never brings it back. In partner builds, a configuration with no partners shows an empty partner block, and a missing partner list crashes. Each section should show only when it has something in it.

In configureView the extra games section is cleared and rebuilt each time, but its visibility is only ever touched in one branch. If menuItems is null or has two or fewer entries, both tvMoreFunLabel and llMoreFun are set to GONE. Otherwise nothing sets their visibility. That causes two problems. The loop starts at index 2 and only ids 3 to 8 produce a row, so a list such as ids 1, 2, 9, 10 passes the size check, adds nothing, and leaves the heading visible above an empty container. And because the visible branch never sets VISIBLE, a first call with a short list hides the section for good. A second call with ids 1, 2, 6 adds a betgames row into a container that stays GONE.

The fix I want ties visibility to the result rather than to the input size. After the loop I read llMoreFun.getChildCount() and show or hide the heading and container together. addMoreFunItem always appends its row, even when the row's context is null, so the child count matches the number of recognised items. I prefer this to duplicating the id switch as a pre-check, which would drift as soon as a new id is added. I also prefer it to adding a second visibility call inside the loop, which would still miss the "nothing matched" case. The existing comment that a list of two or fewer hides the whole section stays true, because such a list adds no children.

The partner block has the same shape of problem. In partner builds llPartners is set VISIBLE before the list is even read. An empty partner list then gives a visible section with no logos, and a null list throws at size(). I keep it within the same purpose of hiding empty sections. A null list is treated as an empty ArrayList (already imported), and llPartners gets GONE when the list is empty and VISIBLE otherwise. The loop then runs zero times for an empty list, so removeAllViews still leaves the images container clean. Non-partner builds are untouched, as before, and the comment above the block is reworded to mention the new condition.

Examples. For menu ids 1, 2, 9, 10, the present code leaves the heading shown and the list empty, and the new code hides both. For a second configureView call with ids 1, 2, 6, after an earlier call with two items, the present code keeps the section hidden, and the new code shows it with one row. For a partner build with an empty partner list, the present code shows an empty llPartners, and the new code hides it. With a null list the present code throws, and the new code hides the section.

Nothing else has to change. Footer images already just add nothing for an empty list, and the languages section already sets its visibility in both branches. A test should pin down four things: an unrecognised-only menu hides tvMoreFunLabel and llMoreFun, a rebuild with a known id shows them again, a partner build with an empty or null list leaves llPartners GONE, and a build with partners still shows one logo per partner.

@@ -528,10 +528,12 @@
                         break;
                 }
             }
-        } else {
-            tvMoreFunLabel.setVisibility(View.GONE);
-            llMoreFun.setVisibility(View.GONE);
-        }
+        }
+        // The section shows only when at least one row was added, so a menu whose entries from
+        // index 2 on carry no known id hides it, and a later rebuild that adds rows shows it again.
+        int moreFunVisibility = llMoreFun.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        tvMoreFunLabel.setVisibility(moreFunVisibility);
+        llMoreFun.setVisibility(moreFunVisibility);
 
         //rafiki promo
         if (showRafiki && featureFlags[2]) {
@@ -693,14 +695,18 @@
         }
 
 
-        // The partner section is only shown in partner builds, and nothing here hides it in other
-        // builds.
+        // The partner section is only shown in partner builds that list at least one partner, and
+        // nothing here hides it in other builds.
         if (AppConfig.hasPartners()) {
-            llPartners.setVisibility(View.VISIBLE);
             String baseUrlWithoutLang = cdnUrl + "/assets/";
             llPartnersImages.removeAllViews();
-            // The partner list must be non-null, since its size is read with no check.
+            // A missing partner list counts as empty, and an empty list hides the section instead
+            // of leaving a bare partner block.
             List<Partner> partnerList = configResponse.getPartners();
+            if (partnerList == null) {
+                partnerList = new ArrayList<>();
+            }
+            llPartners.setVisibility(partnerList.isEmpty() ? View.GONE : View.VISIBLE);
             for (int i = 0; i < partnerList.size(); i++) {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(
